In the department and member picker, search highlighting hides why a row was found. It is case-sensitive, so typing "ZH" tints nothing in "zhang01". A person's row tints either the account or the name, never both, and never the group name. Several words are only found as one exact run.

Each word of the keyword should be tinted on its own, in any letter case, in the name, account and group name alike. Overlapping or touching matches should read as one continuous tint. Special characters stay literal, and a missing or blank keyword leaves plain text.

The header comment promises more than the code does. It says people show name, account and group name "with any match of searchKeyword tinted", but the person branch in getView treats the three texts very differently. The group name goes through a plain setText and is never tinted. The account and name are set plain first, and then exactly one of them is bound again through bindHighlightedText.

The choice between those two rests on bean.getUserId().contains(searchKeyword). If the account contains the keyword, the account is tinted and the name stays plain, even when the name matches as well. If it does not, the name gets its chance. That hides half of the explanation for a row that matches in both places, and all of it for a row whose only match is the group name.

The second weakness is letter case. Both contains and the pattern compiled in highlightMatches compare exactly. Take the keyword "ZH" with account "zhang01" and name "Zhao Min". Today contains gives false, so the name is bound with the quoted pattern "ZH", which does not occur in "Zhao Min", and the row shows no tint at all. With the new lines the account is tinted over 0 to 2 and the name over 0 to 2. The search behind the list probably ignores case, though that still has to be checked; even if it does not, a tint that ignores case does no harm.

The third weakness is that the keyword is quoted as one piece. With the keyword "min zhao" and the name "Zhao Min", the present pattern looks for that exact run of characters and finds nothing. When each word is looked for separately, the name gets a tint over 0 to 4 and another over 5 to 8, which is what a person typing a name in either order expects to see.

I could fix case alone by adding a flag to Pattern.compile inside highlightMatches. That method is public, takes a regular expression from its caller, and honours case today, so other code may rely on it. I keep its signature and its matching rules, and let it hand its single compiled pattern to a new private method that accepts several. Only the binding path uses the case-insensitive word patterns.

Another tempting route is one regular expression that joins the words as alternatives. It fails on overlaps: for the words "ab" and "bc" in "abc", the matcher consumes "ab" and then never sees "bc", so the last letter stays plain. The result would also depend on the order in which the words were typed. Searching for each word independently avoids both problems.

Independent searches can hit the same characters twice, so highlightTerms first marks characters in a boolean array and only then turns each marked run into a span. For the keyword "ann anna" and the text "Anna", the marks cover 0 to 3 and then 0 to 4, and the outcome is one span over 0 to 4. Texts here are names and accounts, so an array as long as the text costs little, and it is easier to read than sorting and merging ranges.

That has one small consequence for callers of highlightMatches. Touching matches, such as "ab" in "abab", become one span instead of two. The colour on screen is identical, while "abcab" still gets two spans, at 0 to 2 and 3 to 5. A pattern that matches an empty string marks no characters, so it simply adds no span.

The words have to be derived from searchKeyword, and the obvious moment is setSearchKeyword, which the search fragment already calls. But searchKeyword is a public field, and its comment says that it is read on every bind. Parsing only in the setter would silently ignore a direct assignment. So getSearchTerms compares the current keyword with the one last parsed and parses again when they differ. That keeps the documented behaviour and also avoids compiling patterns three times for each person row.

For splitting, whitespace is the natural separator. The interface has Chinese readers, judging by the comments, and Chinese input methods commonly type the full-width space U+3000, which \s does not cover on every Java runtime. I name it explicitly in the character class. A keyword that starts with a space yields an empty first piece, which is skipped. Each word is still passed through Pattern.quote, so "a.b" matches only that literal text and a stray bracket cannot break the compilation.

Blank and missing keywords end up in the same place. A keyword made of spaces gives an empty list of words, and bindHighlightedText sets the plain value. A null keyword also gives an empty list. Today a null would reach contains in the person branch and throw whenever the account is not empty; once that condition is gone, nothing in the branch dereferences the keyword. The early return for an empty value stays, so a missing account or group name still shows as empty text.

The person branch becomes three calls to bindHighlightedText. The fallback to the account when the name is empty has to survive, so I compute the shown name once and pass it on. In that fallback the same account appears in both views and both are tinted, which follows from the rule that every text is treated alike. The group name getter is only passed to setText now; it is almost certainly a String like the other two, which the new call requires.

There is a trade-off in splitting. A short word such as "li" in the keyword "li wei" will also tint the middle of "Alice". I accept this, because a single-word keyword already matches inside longer words today, and demanding word boundaries would break partial typing, which is how people search. Boundaries would also mean little in Chinese names, which have no spaces.

A test should pin down the span ranges rather than just the text. The useful cases are "ZH" against an account and a name in other cases, a person whose name, account and group name all match, two words in reversed order, "ann anna" on "Anna" giving a single span, "a.b" leaving "axb" plain, and a keyword of spaces leaving the text without spans. One more should assign searchKeyword directly between two binds and check that the second bind follows the new value. Calling highlightMatches directly with an upper-case pattern on lower-case text should still tint nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a department-and-member picker list from SchoolDeptBean items and reports user actions
  * over the event bus instead of through a callback. getView binds each row. Groups show only their
- * name, and people show name, account and group name, with any match of searchKeyword tinted by
- * highlightMatches through bindHighlightedText. Toggling the checkbox flips the bean's selected
- * flag and posts a selection event. Tapping a department row posts a navigation event.
+ * name, and people show name, account and group name. bindHighlightedText tints every word of
+ * searchKeyword, in any letter case, in each of these texts. Toggling the checkbox flips the
+ * bean's selected flag and posts a selection event. Tapping a department row posts a navigation
+ * event.
  * restoreSelection sets every flag again from a set of ids, and the next bind shows the result.
  */
 package c.g.a.b.a1.v.adapter;
@@ -38,6 +39,8 @@
 import com.huawei.android.klt.core.eventbus.EventBusData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,8 +50,19 @@
     public Context context;
     /**
      * Read on every bind, so a change takes effect on visible rows only when they are bound again.
+     * Whitespace separates words, and each word is looked for on its own.
      */
     public String searchKeyword = "";
+    /**
+     * One literal, case-insensitive pattern per word of parsedKeyword. Read it through
+     * getSearchTerms, which keeps it in step with searchKeyword.
+     */
+    private List<Pattern> searchTerms = Collections.emptyList();
+    /**
+     * The keyword that searchTerms was built from. It is compared on every read because
+     * searchKeyword can also be assigned directly, without setSearchKeyword.
+     */
+    private String parsedKeyword = "";
     public boolean showCheckbox = true;
     /**
      * The adapter's own copy: setDeptList copies the caller's items into it rather than keeping
@@ -81,18 +95,46 @@
      * @return 高亮后的文本
      */
     public SpannableString highlightMatches(int color, String text, String pattern) {
+        // The pattern is compiled as a regular expression and respects letter case. A caller that
+        // wants literal text has to quote it first.
+        return highlightTerms(color, text, Collections.singletonList(Pattern.compile(pattern)));
+    }
+
+    /**
+     * 高亮多个搜索词，重叠或相邻的匹配合并为一段
+     *
+     * @param color 搜索词颜色
+     * @param text  目标文本
+     * @param terms 搜索词
+     * @return 高亮后的文本
+     */
+    private SpannableString highlightTerms(int color, String text, List<Pattern> terms) {
+        // Each term is searched on its own and only marks the characters it covers. Terms that
+        // overlap, like "ann" and "anna" in "Anna", therefore end up in one run.
+        boolean[] tinted = new boolean[text.length()];
+        for (Pattern term : terms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                Arrays.fill(tinted, matcher.start(), matcher.end(), true);
+            }
+        }
+
+        // Every unbroken run of marked characters gets one colour span, so "ab" in "abcab" gives
+        // two spans.
         SpannableString spannableString = new SpannableString(text);
-        // The pattern is compiled as a regular expression. bindHighlightedText passes
-        // Pattern.quote(searchKeyword), so a keyword like "a.b" matches only the literal text
-        // "a.b". Every match gets its own colour span, so "ab" in "abcab" is tinted twice.
-        Pattern p = Pattern.compile(pattern);
-        Matcher matcher = p.matcher(spannableString);
-
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        int start = 0;
+        while (start < tinted.length) {
+            if (!tinted[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < tinted.length && tinted[end]) {
+                end++;
+            }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return spannableString;
     }
@@ -129,6 +171,40 @@
 
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
+    }
+
+    /**
+     * 获取当前关键词拆分后的搜索词，关键词变化后重新拆分
+     *
+     * @return 搜索词列表，没有关键词时为空
+     */
+    private List<Pattern> getSearchTerms() {
+        if (!TextUtils.equals(parsedKeyword, searchKeyword)) {
+            searchTerms = parseSearchTerms(searchKeyword);
+            parsedKeyword = searchKeyword;
+        }
+        return searchTerms;
+    }
+
+    /**
+     * 按空白字符拆分关键词，每个词按原文匹配且不区分大小写
+     */
+    private static List<Pattern> parseSearchTerms(String keyword) {
+        List<Pattern> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // The full-width space U+3000, common with Chinese input methods, is named explicitly
+        // because the whitespace class does not cover it on every runtime.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a space yields an empty first piece, which is no word.
+            if (!word.isEmpty()) {
+                // Quoting keeps a word like "a.b" literal.
+                terms.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -165,21 +241,13 @@
             holder.iconView.setVisibility(View.GONE);
             holder.accountView.setVisibility(View.VISIBLE);
             holder.deptNameView.setVisibility(View.VISIBLE);
-            holder.accountView.setText(bean.getUserId());
-            holder.deptNameView.setText(bean.getGroupName());
-
-            holder.nameView.setText(TextUtils.isEmpty(bean.getName()) ?
-                bean.getUserId() : bean.getName());
-            // Only one of account and name is highlighted. For example, with keyword "zh" and
-            // userId "zhang01", the account is tinted and the name stays plain. If the userId does
-            // not contain the keyword, the name (or the userId when the name is empty) is bound
-            // again with highlighting.
-            if (!TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().contains(searchKeyword)) {
-                bindHighlightedText(holder.accountView, bean.getUserId());
-            } else {
-                bindHighlightedText(holder.nameView,
-                    TextUtils.isEmpty(bean.getName()) ? bean.getUserId() : bean.getName());
-            }
+
+            // All three texts are highlighted independently, so the row shows every place where
+            // the keyword matches. A person without a name is shown by userId.
+            String displayName = TextUtils.isEmpty(bean.getName()) ? bean.getUserId() : bean.getName();
+            bindHighlightedText(holder.nameView, displayName);
+            bindHighlightedText(holder.accountView, bean.getUserId());
+            bindHighlightedText(holder.deptNameView, bean.getGroupName());
         }
 
         // Chooses the avatar style from isDepartment, which is a separate field from the isGroup()
@@ -224,12 +292,14 @@
             view.setText("");
             return;
         }
-        // When there is no keyword, the text is set unstyled and highlightMatches is skipped, so
-        // an empty pattern is never compiled.
-        if (TextUtils.isEmpty(searchKeyword)) {
+        // With no keyword, or one made of spaces only, there is nothing to look for and the text
+        // is set unstyled.
+        List<Pattern> terms = getSearchTerms();
+        if (terms.isEmpty()) {
             view.setText(value);
         } else {
-            view.setText(highlightMatches(ContextCompat.getColor(context, ColorRes.host_light_color), value, Pattern.quote(searchKeyword)));
+            int color = ContextCompat.getColor(context, ColorRes.host_light_color);
+            view.setText(highlightTerms(color, value, terms));
         }
     }
 
